The compressor always makes the longer side of the output exactly 640 pixels. Screens that want sharper clips cannot ask for a larger size. Small sources are enlarged: a 480x270 clip becomes 640x360, which costs bitrate and adds blur for no gain.

Callers should be able to choose the limit for the longer side. They should also be able to say that a source already smaller than that limit keeps its own size. The caller reads the output size after setting the paths to scale the overlay bitmap, and this must keep working. Callers that never touch the new options must get exactly the sizes they get today.

Today setPath reads the source width and height from metadata and then sizes the output. If the width is larger, outWidth is set to the literal 640 and outHeight is derived as outWidth * height / width. Otherwise, including square sources, outHeight is 640 and outWidth is outHeight * width / height. After that, a 90 or 270 degree rotation swaps the two. The only size input a caller has is the choice of source file, because the 640 is written directly into both branches.

This has two consequences. First, no caller can ask for a higher resolution than 640 on the long side, even when the source is 1920x1080 and the device can encode more. Second, the code never checks whether the source is already smaller than 640. A 480x270 source goes through the first branch and comes out 640x360, which is an enlargement. The encoder then spends the bitrate on interpolated pixels. When the caller passes a negative bitrate, that bitrate is taken from the source's own bitrate, so it was sized for the smaller frame.

I want two knobs, both read by setPath. The first is the length the longer side is scaled to, kept in a field that defaults to 640. The second is a boolean that defaults to true. It means "enlarge sources below the limit as today." When it is false, a source whose longer side is below the limit keeps that longer side. Both defaults reproduce the present arithmetic exactly, so a wrapper that never calls the new setters produces the same numbers.

I could have made a single setter take a width and a height. The existing logic is built around one long side and an aspect ratio derived from the source, so a box would bring in a second constraint and a second rule for which side wins. A single long-side limit matches what the code already does. I also considered making "never upscale" unconditional. It is the more sensible behaviour, but it would silently change the output size for any caller that compresses small clips today, and the overlay bitmap those callers scale to getOutWidth and getOutHeight would change with it. Keeping it behind a flag that defaults to the present behaviour avoids that.

Inside setPath, the change is small. Before the branches, I compute a local longSide starting at the configured limit. If upscaling is disallowed and Math.max(width, height) is below the limit, longSide becomes that larger source side. Both branches then use longSide where they used the literal 640. The rotation swap and the log line need no change, because they operate on outWidth and outHeight whatever produced them.

With the defaults, a 1920x1080 source gives longSide 640, outWidth 640 and outHeight 640 * 1080 / 1920 = 360, the same as now. A 480x270 source gives 640x360 as today. With upscaling disabled, the same 480x270 source gives longSide 480, outWidth 480 and outHeight 480 * 270 / 480 = 270, so the original size is kept. If that 480x270 file carries a rotation of 90, the swap still applies and the result is 270x480. With the limit raised to 1280 and a 1920x1080 source, the output is 1280x720.

A source exactly at the limit is not affected by the flag, because the comparison is strictly less than. For example, 640x360 with limit 640 gives longSide 640 either way. A source larger than the limit is always scaled down, whatever the flag says, because the flag only matters when the source is smaller.

The setter for the limit needs a guard. Zero would make both output sides zero, and a negative limit would produce negative dimensions that reach VideoFormatAndroid in startCompress. Rejecting values below 1 with an IllegalArgumentException follows the usual convention for a bad argument, and it fails at the call site instead of deep inside the encoder setup. A plain boolean setter for the upscale flag needs no validation. I also add a getter for the limit next to getOutWidth and getOutHeight, so a caller can read back what it set.

Ordering matters, and I document it on both setters. The output size is worked out once, inside setPath, so the limit and the flag have to be set before setPath. Two of the existing callers already follow this pattern for bitrate. They call setBitrate(-1) before setPath, then setPath, then scale the overlay bitmap with getOutWidth and getOutHeight. A caller that adopts the new options would put them next to setBitrate. Setting them after setPath changes nothing until setPath runs again. This matches how a negative bitrate only takes effect when set first.

The field defaults of outWidth 640 and outHeight 360 stay as they are. They are what the getters return before setPath, and they do not follow the configured limit. The existing comment says exactly that, so it stays accurate.

Some comments become partly false and need mending. The class header says the output's longer side "is 640." It should say that 640 is the default, that callers may choose another limit, and that small sources may optionally be kept at their own size. The inline examples in setPath describe 1920x1080 giving 640x360 and a square source giving 640x640. Those remain true for the default limit, but I reword them to say so and to refer to the limit generally. The comment that introduces the scaling also needs to mention the no-upscale case.

I leave the integer truncation of the short side alone. It can produce odd dimensions for some aspect ratios, and a larger limit makes this somewhat more likely. Rounding to even would change today's results for existing sources, and it is a separate concern from choosing the size. When upscaling is disabled and the source is kept as is, its dimensions are the source's own and presumably already encodable. The division-by-zero risk when metadata reports zero for both width and height is also unchanged, because the branches divide exactly as before.

A test should pin down several cases. Defaults must give 640x360 for 1920x1080 and for 480x270, and 640x640 for a square source. With upscaling off, 480x270 must stay 480x270, and 1920x1080 must still give 640x360. A 1280 limit on 1920x1080 must give 1280x720. A 90 degree rotation must swap the result in each mode. A limit of 0 or below must throw, and changing the limit after setPath must not alter getOutWidth or getOutHeight until setPath runs again.

@@ -2,7 +2,10 @@
  * Re-encodes one video to an H.264 file and applies an ImageOverlayEffect built from a
  * caller-supplied bitmap, reporting progress and completion to an optional listener. setPath reads
  * the source's size, rotation, duration and, when asked, bitrate from metadata, then derives an
- * output size whose longer side is 640. startCompress builds a MediaComposer with fixed video and
+ * output size whose longer side is a configurable limit, 640 by default. Sources smaller than the
+ * limit are enlarged unless upscaling is switched off, in which case they keep their own size. The
+ * limit and the upscale choice must be set before setPath. startCompress builds a MediaComposer
+ * with fixed video and
  * audio targets plus the overlay. setPath must run before startCompress. A negative bitrate is
  * only resolved from the source if setBitrate is called before setPath.
  */
@@ -49,6 +52,16 @@
      * swapped for the source bitrate inside setPath.
      */
     private int bitrate = 512;
+    /**
+     * Length in pixels that setPath scales the longer output side to. Changing it only affects
+     * later setPath calls.
+     */
+    private int maxOutputSide = 640;
+    /**
+     * When false, setPath keeps a source whose longer side is already below maxOutputSide at its
+     * own size instead of enlarging it. True keeps the old behaviour of always scaling to the limit.
+     */
+    private boolean allowUpscale = true;
 
     public interface onProgressListener {
         void onProgress(int progress);
@@ -66,6 +79,24 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Sets the length in pixels that the longer output side is scaled to. Call it before setPath,
+     * since setPath is where the output size is worked out. Values below 1 are rejected.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide < 1)
+            throw new IllegalArgumentException("maxOutputSide must be positive: " + maxOutputSide);
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /**
+     * Chooses whether a source smaller than the output limit may be enlarged. The default, true,
+     * always scales the longer side up to the limit. Call it before setPath.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
@@ -80,6 +111,10 @@
 
     public int getOutHeight() {
         return outHeight;
+    }
+
+    public int getMaxOutputSide() {
+        return maxOutputSide;
     }
 
     public void setPath(String input, String output) {
@@ -97,16 +132,21 @@
         if (bitrate < 0)
             bitrate = MediaUtil.getMediaProperty(mInputPath, MediaMetadataRetriever.METADATA_KEY_BITRATE, 512 * 1000) / 1000;
 
-        // Scale the longer side to 640 and keep the aspect ratio
+        // Scale the longer side to the limit and keep the aspect ratio. Without upscaling, a
+        // source whose longer side is already below the limit keeps that side, e.g. 480x270
+        // stays 480x270 instead of becoming 640x360.
+        int longSide = maxOutputSide;
+        if (!allowUpscale && Math.max(width, height) < longSide)
+            longSide = Math.max(width, height);
         if (width > height) {
-            outWidth = 640;
-            // Example: a 1920x1080 source gives 640 and 640*1080/1920 = 360. Integer division
-            // truncates any fraction.
+            outWidth = longSide;
+            // Example with the default limit: a 1920x1080 source gives 640 and
+            // 640*1080/1920 = 360. Integer division truncates any fraction.
             outHeight = outWidth * height / width;
         } else {
-            // Equal sides also land here, so a square source gives 640x640. Example: 1080x1920
-            // gives 640*1080/1920 = 360 wide and 640 high.
-            outHeight = 640;
+            // Equal sides also land here, so a square source gives a square of the limit, 640x640
+            // by default. Example: 1080x1920 gives 640*1080/1920 = 360 wide and 640 high.
+            outHeight = longSide;
             outWidth = outHeight * width / height;
         }
         // Swap dimensions for 90/270 degree rotations
